Everything the share menu knows about a platform is spread over several spots that agree only by position: the menu labels, the names used for tracking, the call that shares the page, and the bare numbers 0 to 4 that pick among them. Reordering or adding a platform means changing each spot in step, and a slip gives a wrong label or shares to the wrong place without any compile error. Keep each platform's facts together in one place. The menu's items, their order, the tracked actions and what is shared must stay exactly as they are.

The share menu deals with five platforms, and what it knows about each is scattered. showMenu holds an array of label resources, ShareListener.onClick holds an array of tracking names, the switch below it holds the sharing calls, and shareWebPage builds five listeners with the literals 0 to 4. Nothing ties these together except that position three means the same platform in all of them.

That agreement is fragile because the compiler takes no part in it. If someone swaps two entries in the names array, the code still builds, the page still goes to the right place, and the tracking quietly records the wrong platform. If someone swaps two labels, the user taps one service and reaches another. The switch makes it a little worse, since its default branch is really the fifth platform, so an unexpected number above four would share to Qzone whenever no tracking prefix is given.

The label array carries a second irregularity. It has six entries, because copying the link sits behind the platforms in the same varargs list. So the positions in showMenu mostly mean platforms, but the last one means something else, and only the order of the arguments says so.

I want one private enum, SharePlatform, with a constant for each platform in menu order. Each constant carries its label, its tracked name and its own implementation of the method that shares a web page. The three facts then stand side by side, and a constant that lacks the sharing method does not compile, because that method is abstract.

A smaller step would be named int constants in place of 0 to 4. That makes shareWebPage easier to read, but it keeps both arrays and the switch, so the parallel positions remain. An enum with only the label and the name, still switched on in onClick, is closer, yet it leaves the sharing call away from the rest and keeps the question of what default means. Constant bodies cost more lines, but they remove the switch altogether.

The sharing method takes the activity as a parameter, since an enum constant has no enclosing instance. Three of the present calls pass ShareBaseActivity.this to the platform's API, and the same object reaches them through the parameter. The thumbnail bitmap comes from activity.getThumbBmp(), called inside the constants for the two WeChat targets and Weibo only. That matches today, where the QQ and Qzone branches pass thumbUrl and never ask for the bitmap, and a screen that overrides getThumbBmp would still have its version used.

The two WeChat branches share one call today and differ by the expression platform == 1. In the enum they become two constants passing false and true. I accept that near repetition, because the flag then sits with the platform it belongs to and no longer depends on a number that has to be traced back to shareWebPage.

In showMenu I separate the copy listener from the platform listeners. The platforms stay as varargs, matched to the enum by ordinal, and the copy listener gets a parameter of its own. Two calls to showMenu have to follow the new parameter order: the one in the showShareMenu overload that takes a copy listener, and the one in shareInstituteList. Both pass all five platform listeners in enum order, so indexing by ordinal is safe there. The method is private, so no other class is concerned.

The rule that a null listener means no item is now needed for the platforms and for the copy item alike, so it moves into a small helper, addMenuItem, that adds the label and the listener together. The ranking's information item uses it as well. That item keeps its outer check on info, because its listener is an anonymous object that is never null; without the check the item would appear on every share menu.

Take a menu opened with only the QQ listener and a copy listener. Under the present lines the loop skips indexes 0 to 2 and 4, adds R.string.share_qq for index 3 and R.string.share_copy_url for index 5, giving two items in that order. Under the new lines the loop over the platforms adds only the QQ label, then the copy item follows. The result is the same two items with the same two listeners, and if info is given its item still comes last.

For the tracking, take a shareGA of "report_" and a tap on the Moments item. Today platform is 1, the name found is "friendcircle", the action sent is "report_friendcircle", and the page goes to WeChat with true as the last argument. With the enum, the listener holds WECHAT_TIMELINE, whose tracked name is "friendcircle" and whose method passes true, so both results match. With a null shareGA nothing is tracked in either form and the page is still shared.

The order of events in onClick also has to hold: tracking first, then sharing, then closing the menu. I keep that sequence as it is. The constructor of ShareListener changes only the type of its first parameter, and the class is private, so that stays internal too.

What other screens call keeps its shape. They use onShare, disappearShareMenu and getThumbBmp, and none of those is involved. The showShareMenu and shareInstituteList signatures stay, and shareWebPage still goes through showShareMenu, so a subclass that overrides that method, if there is one, still gets the call with five listeners and the url.

A test should pin the pairing for each platform: its label, its tracked name and the API call it ends in, including the boolean for the two WeChat targets. A second one should check the menu with some listeners null, so that the remaining labels keep their order and each still triggers its own listener. The constants' order now decides the menu's order, which is why I state it in the comment above the enum, and the menu test would catch a careless reordering.

@@ -72,6 +72,57 @@
         }
     }
 
+    // The platforms a web page can be shared to, in the order of the share menu: the label of the menu item, the name
+    // that ends the tracked action, and how the page is shared there.
+    private enum SharePlatform {
+        WECHAT(R.string.share_wechat, "weixin") {
+            @Override
+            void shareWebPage(ShareBaseActivity activity, String url, String title, String description,
+                              String thumbUrl) {
+                WeChatApi.shareWebPage(url, title, description, activity.getThumbBmp(), false);
+            }
+        },
+        WECHAT_TIMELINE(R.string.share_wechat_timeline, "friendcircle") {
+            @Override
+            void shareWebPage(ShareBaseActivity activity, String url, String title, String description,
+                              String thumbUrl) {
+                WeChatApi.shareWebPage(url, title, description, activity.getThumbBmp(), true);
+            }
+        },
+        WEIBO(R.string.share_weibo, "weibo") {
+            @Override
+            void shareWebPage(ShareBaseActivity activity, String url, String title, String description,
+                              String thumbUrl) {
+                WeiBoApi.shareWebPage(activity, url, title, description, activity.getThumbBmp());
+            }
+        },
+        QQ(R.string.share_qq, "qq") {
+            @Override
+            void shareWebPage(ShareBaseActivity activity, String url, String title, String description,
+                              String thumbUrl) {
+                QQApi.shareWebPage(activity, url, title, description, thumbUrl);
+            }
+        },
+        QZONE(R.string.share_qzone, "qqzone") {
+            @Override
+            void shareWebPage(ShareBaseActivity activity, String url, String title, String description,
+                              String thumbUrl) {
+                QQApi.shareToQzone(activity, url, title, description, thumbUrl);
+            }
+        };
+
+        final int label;
+        final String trackedName;
+
+        SharePlatform(int label, String trackedName) {
+            this.label = label;
+            this.trackedName = trackedName;
+        }
+
+        abstract void shareWebPage(ShareBaseActivity activity, String url, String title, String description,
+                                   String thumbUrl);
+    }
+
     // True when a client of WeChat or QQ is there to share to.
     public static boolean isCanShare(Activity activity) {
         return WeChatApi.isInstalledWeChat() || QQApi.isInstallQQ(activity);
@@ -215,14 +266,14 @@
     public void showShareMenu(Activity activity, View.OnClickListener weChat, View.OnClickListener weChatTimeline,
                               View.OnClickListener weiBo, View.OnClickListener qq, View.OnClickListener qZone,
                               View.OnClickListener copyUrl) {
-        showMenu(activity, null, weChat, weChatTimeline, weiBo, qq, qZone, copyUrl);
+        showMenu(activity, copyUrl, null, weChat, weChatTimeline, weiBo, qq, qZone);
     }
 
     // The share menu of a ranking, with an item that tells about the ranking.
     public void shareInstituteList(Activity activity, View.OnClickListener weChat,
                                    View.OnClickListener weChatTimeline, View.OnClickListener weiBo,
                                    View.OnClickListener qq, View.OnClickListener qZone, String url, Action0 info) {
-        showMenu(activity, info, weChat, weChatTimeline, weiBo, qq, qZone, copyUrl(url));
+        showMenu(activity, copyUrl(url), info, weChat, weChatTimeline, weiBo, qq, qZone);
     }
 
     public void disappearShareMenu() {
@@ -247,21 +298,27 @@
         };
     }
 
-    // One item for each listener given, in the order of the labels.
-    private void showMenu(Activity activity, final Action0 info, View.OnClickListener... actions) {
-        int[] labels = {R.string.share_wechat, R.string.share_wechat_timeline, R.string.share_weibo,
-                R.string.share_qq, R.string.share_qzone, R.string.share_copy_url};
+    // Adds the item to the menu's lists, if it has a listener.
+    private void addMenuItem(List<CharSequence> items, List<View.OnClickListener> listeners, int label,
+                             View.OnClickListener listener) {
+        if (listener != null) {
+            items.add(getString(label));
+            listeners.add(listener);
+        }
+    }
+
+    // One item for each listener given: the platforms (shares has one entry for each, in the order of
+    // SharePlatform), "copy the link", then the ranking's information.
+    private void showMenu(Activity activity, View.OnClickListener copyUrl, final Action0 info,
+                          View.OnClickListener... shares) {
         List<CharSequence> items = new ArrayList<>();
         final List<View.OnClickListener> listeners = new ArrayList<>();
-        for (int i = 0; i < actions.length; i++) {
-            if (actions[i] != null) {
-                items.add(getString(labels[i]));
-                listeners.add(actions[i]);
-            }
-        }
+        for (SharePlatform platform : SharePlatform.values()) {
+            addMenuItem(items, listeners, platform.label, shares[platform.ordinal()]);
+        }
+        addMenuItem(items, listeners, R.string.share_copy_url, copyUrl);
         if (info != null) {
-            items.add(getString(R.string.ranks_info_title));
-            listeners.add(new View.OnClickListener() {
+            addMenuItem(items, listeners, R.string.ranks_info_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     disappearShareMenu();
@@ -284,10 +341,11 @@
 
     // Shares a web page to the platform the menu item names; shareGA (if any) + the platform is the tracked action.
     private class ShareListener implements View.OnClickListener {
-        final int platform;
+        final SharePlatform platform;
         final String shareGA, url, title, description, thumbUrl;
 
-        ShareListener(int platform, String shareGA, String url, String title, String description, String thumbUrl) {
+        ShareListener(SharePlatform platform, String shareGA, String url, String title, String description,
+                      String thumbUrl) {
             this.platform = platform;
             this.shareGA = shareGA;
             this.url = url;
@@ -298,36 +356,21 @@
 
         @Override
         public void onClick(View v) {
-            String[] actions = {"weixin", "friendcircle", "weibo", "qq", "qqzone"};
             if (shareGA != null) {
-                Utils.sendTrackerByAction(shareGA + actions[platform]);
-            }
-            switch (platform) {
-                case 0:
-                case 1:
-                    WeChatApi.shareWebPage(url, title, description, getThumbBmp(), platform == 1);
-                    break;
-                case 2:
-                    WeiBoApi.shareWebPage(ShareBaseActivity.this, url, title, description, getThumbBmp());
-                    break;
-                case 3:
-                    QQApi.shareWebPage(ShareBaseActivity.this, url, title, description, thumbUrl);
-                    break;
-                default:
-                    QQApi.shareToQzone(ShareBaseActivity.this, url, title, description, thumbUrl);
-                    break;
-            }
+                Utils.sendTrackerByAction(shareGA + platform.trackedName);
+            }
+            platform.shareWebPage(ShareBaseActivity.this, url, title, description, thumbUrl);
             disappearShareMenu();
         }
     }
 
     // The share menu for a web page: every platform and "copy the link".
     void shareWebPage(String shareGA, String url, String title, String description, String thumbUrl) {
-        showShareMenu(this, new ShareListener(0, shareGA, url, title, description, thumbUrl),
-                new ShareListener(1, shareGA, url, title, description, thumbUrl),
-                new ShareListener(2, shareGA, url, title, description, thumbUrl),
-                new ShareListener(3, shareGA, url, title, description, thumbUrl),
-                new ShareListener(4, shareGA, url, title, description, thumbUrl), url);
+        showShareMenu(this, new ShareListener(SharePlatform.WECHAT, shareGA, url, title, description, thumbUrl),
+                new ShareListener(SharePlatform.WECHAT_TIMELINE, shareGA, url, title, description, thumbUrl),
+                new ShareListener(SharePlatform.WEIBO, shareGA, url, title, description, thumbUrl),
+                new ShareListener(SharePlatform.QQ, shareGA, url, title, description, thumbUrl),
+                new ShareListener(SharePlatform.QZONE, shareGA, url, title, description, thumbUrl), url);
     }
 
     // Assessments: anchorId is the button that asked; a finished assessment shares its report.
